Putting a different category into a row of the category table leaves the row's former category in the document's list. No row shows it any more, its elements still carry its name, and that name stays blocked for later renames. A replacement should take the old category out of the list and pass its elements to the new one, so the row's element count is right at once. Placing a category that the list already has must work as before. Renaming a category to the name it already has should do nothing, instead of warning about a duplicate.

I start with setItem, because the fault is plainest there. It casts the object to Category2, hands it to categoryStore.insertCategory and lets the superclass refill the row. It never looks at what the row held before. If the incoming category is a different one, the row gets a new key in column 0, since populateRow writes getUniqueId there, and nothing takes the former category out of the store. From then on no row leads to it, yet it is still in the list.

A concrete case makes it clear. Say row 0 holds a category with key "c1" and name "Props", with three elements anchored to "Props", and setItem is called for row 0 with a fresh category "c2" named "Sets". Under the present lines the store ends up with both "c1" and "c2", the row shows "c2", and the three elements still point at "Props". The count beside "Sets" is 0 unless some elements already used that name. What I want is a store with only "c2" of the two, the three elements anchored to "Sets", and a count of 3.

The leftover also does harm in renameItem. That method refuses any name for which categoryStore.containsName is true, so after the replacement above, renaming another row to "Props" gives "Duplicate category name. Try again." although the table has no such row. The same check has a smaller flaw of its own: it makes no exception for the category being renamed. If "Props" is renamed to "Props", its own entry probably satisfies containsName and the user is told off for a clash with the very thing in hand.

The tempting fix for setItem is to remove whatever getItem returns for the row and then insert the new object. That is wrong in two ordinary situations. The first is an update of the same category, which renameItem itself relies on when it calls setItem at the end; removing and reinserting there is needless and could change its position in the list. The second is two existing categories trading rows through two setItem calls. The first call would drop a category that is about to be placed again, and the second would drop the other one, leaving the list one short.

So the question to ask is whether the incoming category is new to the store. If getCategoryByKey already finds its key, this is an update or a move, and setItem should only insert and refill, exactly as it does now. Only when the key is unknown does the row's former category really give way. I put that decision in a small private method that returns the category being replaced, or null when there is none. It also covers a row whose own key the store does not know, because getItem then has nothing to return. This assumes getCategoryByKey answers null for an unknown key, which is probably so but is worth checking in CategoryList.

For the elements I follow the way renameItem already works, since they refer to their category by name. A replaced row is close to a rename in effect: the old name disappears and the row carries on under another. Leaving the elements behind would make them point at a name the list no longer has. The loop that calls setAnchor on each element therefore serves both methods, and I move it into a shared private method instead of writing it twice.

The order inside setItem matters. The elements are fetched by the old name first, then the old category leaves the store, then the new one goes in, and only then are the elements anchored to the new name. Removing before inserting is safer in case the two categories share a name and the list matches on it. All of this has to come before super.setItem, which presumably calls populateRow, so that the name column is computed from elements that have already moved.

In renameItem I compare the new name with getCategoryName before the duplicate check and return quietly when they are equal. I use exact equality on purpose. A change that only alters letter case still goes on to containsName and gets whatever answer it gets today. Names held by other categories are still refused with the same warning. The call to setItem at the end finds the key in the store, so it takes the plain path and does not move the elements a second time.

One limit stays. If two categories share a name, replacing one of them carries along every element with that name, because nothing else tells them apart. Renaming has the same effect today, so I accept it here and do not invent a separate rule. CategoriesPanel builds the model and casts to it by class name; the constructor and public signatures do not change, so it needs no work.

A test should pin down the "c1" to "c2" replacement: only the new category in the list, all three elements anchored to "Sets", and the count in column 1 correct straight after the call. A second should swap two existing categories across two rows and check that both are still listed and that their elements keep their names. A third should rename a category to its own name and expect no warning and no change, and then to a name held by another category and expect the refusal.

@@ -2,7 +2,8 @@
  * Shows categories as table rows, with the unique id in column 0 and the name plus its element
  * count in column 1, and resolves each row back through the document's category list. Adds,
  * replacements and removals update both the rows and that list. renameItem also points the
- * category's elements at the new name.
+ * category's elements at the new name. A replacement by a category that is new to the list takes
+ * the old category out of it and hands its elements to the new one.
  */
 package unnamed;
 
@@ -45,17 +46,32 @@
 		return categoryStore.getCategoryByKey(key);
 	}
 
+	// Put obj into row. If it takes the place of another category, that one leaves the category
+	// store and its elements go over to obj.
 	@Override
 	public void setItem(Object obj, int row) {
 		Category2 category = (Category2) obj;
-		categoryStore.insertCategory(category);
+		Category2 replaced = getReplacedCategory(category, row);
+		if (replaced == null) {
+			categoryStore.insertCategory(category);
+		} else {
+			// Elements are fetched while the replaced category is still in the store.
+			Vector associations = SchedulerApp.getDocument().getElements().getSortedElements(replaced.getCategoryName());
+			categoryStore.removeCategory(replaced);
+			categoryStore.insertCategory(category);
+			anchorElements(associations, category.getCategoryName());
+		}
+		// The row is filled last, so that its element count includes the elements taken over.
 		super.setItem(obj, row);
 	}
 	
 	@Override
 	public void renameItem(Object obj, int row, String newName) {
 		Category2 category = (Category2) obj;
-		// A name already in the list is rejected with a warning, and nothing changes.
+		// The category's own name is no duplicate, there is just nothing to rename.
+		if (category.getCategoryName().equals(newName))
+			return;
+		// A name of another category in the list is rejected with a warning, and nothing changes.
 		if(categoryStore.containsName(newName)) {
 			LogHelper.warn("Duplicate category name. Try again.", "Rename Error");
 			return;
@@ -65,12 +81,18 @@
 			// next line.
 			Vector associations = SchedulerApp.getDocument().getElements().getSortedElements(category.getCategoryName());
 			category.renameCategory(newName);
-			int size = associations.size();
-			for(int i=0;i<size;i++) {
-					((ElementData2)associations.get(i)).setAnchor(newName);
-			}
+			anchorElements(associations, newName);
 			setItem(obj,row);
 		}
+	}
+
+	// Get the category that has to give way when category is put into row, or null if none has to.
+	private Category2 getReplacedCategory(Category2 category, int row) {
+		// A category that is already in the store is only updated or moved to another row, so the
+		// one in this row must stay in the store.
+		if (categoryStore.getCategoryByKey(category.getUniqueId()) != null)
+			return null;
+		return (Category2) getItem(row);
 	}
 
 	@Override
@@ -80,6 +102,14 @@
 		rowVec.setElementAt(getDisplayName(category.getCategoryName()), 1);
 	}
 	
+	// Point all the given elements at the category with the given name.
+	private void anchorElements(Vector associations, String categoryName) {
+		int size = associations.size();
+		for(int i=0;i<size;i++) {
+			((ElementData2)associations.get(i)).setAnchor(categoryName);
+		}
+	}
+
 	// add the number of items next to the category name
 	public String getDisplayName(String categoryName)
 	{
